The rules for a provoked mob are spread over two event handlers in the Provocation code. The handler that reacts to an arrow hit and the one that runs each server tick both set the target and both spell out the same chase speed formula. The allowed level range is written out twice as well. Tuning one copy and missing the other would make mobs change pace a tick after the hit. Please give each rule one home and leave the tick handler short enough to read at a glance. Nothing in play may change.

The chase rule exists twice today. When an arrow hits, each affected mob gets the struck creature as its target and is sent along a path at 1.15 plus 0.08 times the level. The server tick loop then does the same two calls for every entry, with the same two numbers typed out again. The only difference is where the values come from: local variables in the first case, fields of the rage entry in the second.

That duplication is more than cosmetic, because the two copies act on the same mob one after the other. If someone raised the speed in the impact handler only, the mob would set off at the new pace and drop back to the old one as soon as the tick loop repeated the path call. Nothing in the code would point to the second formula, and such a short-lived effect would be easy to overlook in play.

The level range has the same trouble on a smaller scale. The value written on the arrow and the value read back from it are each squeezed into 0 to 3 by their own call, with their own comment explaining that the result has to index arrays. Both calls serve one rule, so the limits and the explanation belong in one place.

The tick handler itself is the third awkward part. Its loop body decides whether a rage has ended, tidies up the mob's target, renews the chase, works out reach, and carries out the strike with its damage, particle and sound. Almost every expression begins with rage.mob, rage.target or rage.level. That is a strong hint that the logic is about the entry and only happens to be written outside it.

So I want the entry to own its behaviour. EnragedMob already holds the level, the mob, the target, the end time, the enchantment level and the next attack time, which is everything these steps read. I give it isOver, release, chase, canStrike and strike. The loop then reads as a short sequence: finish and drop an entry that is over, otherwise chase and strike if possible.

A smaller option would be a static helper that takes a mob, a target and a level and issues the two chase calls. It would cure the repeated formula, but the tick loop would stay as dense as it is now. Since the impact handler builds an entry for each mob anyway, it can ask that entry to chase, and no helper with three loose parameters is needed.

I also considered collapsing the loop into a removeIf on the list, with a predicate that advances each rage. I decide against it. The predicate would hurt creatures and move mobs as a side effect, and ArrayList only takes the matching elements out after the whole pass. The explicit iterator drops an entry right where it ends, before the next one is handled, and I would rather keep that timing in a change that promises no difference.

Order matters in the impact handler. At present the old entry for the mob is dropped, the target is set, the path is started, and only then is the new entry added. I have to create the entry before the chase now, but I still add it to ENRAGED afterwards. Creating it is plain field assignment, plus reading the game time for the end time. That time should not move within one handler call, so the stored value is the same.

For a level 3 hit, the present lines compute 1.15 + 3 × 0.08 = 1.39 in the impact handler and again in the tick loop. With the new lines both go through chase, which computes 1.15 + 3 × 0.08 = 1.39 from levelValue. The strike damage is 1 + 3 = 4.0 before and after. For level 2 the figures are 1.31 and 3.0, likewise unchanged.

Reach and timing can be checked the same way. Two entities that are each 0.6 wide give 0.3 + 0.3 + 0.75 = 1.35, so a squared distance of up to 1.8225 counts as in reach. If the first strike lands at game time 1001, nextAttack becomes 1025, and the comparison allows the next strike at exactly 1025. canStrike keeps both comparisons inclusive, and strike sets nextAttack after the damage call, as the loop does today.

The end of a rage has a subtle case that must survive. A level 1 hit at game time 1000 ends at 1120, and the test there is greater than or equal, so no chase or strike happens in that tick. The mob's target is cleared only if the mob is alive and still aimed at the rage target. A mob that has turned to someone else keeps that target. release carries both conditions, so the loop can call it for every finished entry, including one whose mob is dead.

For the level range I add boundLevel next to getLevel and use it at both ends. A stored value that comes back as 5 gives 3 under the present lines and under the new ones, and a negative value gives 0, which the impact handler treats as no enchantment. I keep the second bounding on the way back in. Saved arrow data is read there, and it should not be trusted to fit the arrays just because it was written within range.

The comments have to move with the code. The explanations of chase speed, reach, damage and strike spacing now sit on the methods that contain those numbers. The remark about reapplying target and path every tick stays in the loop, because it explains why chase is called there on each pass and says nothing about what chase does. The note that only nextAttack changes after construction remains true, as strike is the only new method that assigns a field.

A test would probably need a running game world, since mobs, levels and sounds are involved. It should pin down that the path speed asked for at impact equals the one asked for on the next tick, for each of the three levels. It should also cover two strikes 24 ticks apart, expiry at exactly the end time, and a mob that changed its target before expiry and keeps it. All of these should pass both before and after the work.

@@ -69,9 +69,8 @@
         if (!Config.isEnabled("provocation")) { return; }
         if (event.getLevel().f_46443_ || !(event.getEntity() instanceof AbstractArrow arrow)) { return; }
         if (!(arrow.m_19749_() instanceof LivingEntity owner)) { return; }
-        // The level is bounded to 0..3 so it can index RADIUS and DURATION later; nothing is
-        // stored for level 0, so plain arrows carry no tag.
-        int level = Mth.m_14045_(getLevel(ProjectileSourceData.weapon(arrow, owner, ProjectileSourceData.Family.BOW_LIKE)), 0, 3);
+        // Nothing is stored for level 0, so plain arrows carry no tag.
+        int level = boundLevel(getLevel(ProjectileSourceData.weapon(arrow, owner, ProjectileSourceData.Family.BOW_LIKE)));
         if (level > 0) { arrow.getPersistentData().m_128405_(LEVEL_TAG, level); }
     }
 
@@ -84,7 +83,7 @@
         if (!(hit.m_82443_() instanceof LivingEntity target)) { return; }
         // The level is bounded again here because the stored tag is read back through
         // EnchantmentEnablement.rank and must still index the arrays.
-        int enchantmentLevel = Mth.m_14045_(EnchantmentEnablement.rank(arrow.getPersistentData(), LEVEL_TAG, "provocation"), 0, 3);
+        int enchantmentLevel = boundLevel(EnchantmentEnablement.rank(arrow.getPersistentData(), LEVEL_TAG, "provocation"));
         if (enchantmentLevel == 0 || arrow.getPersistentData().m_128471_(TRIGGERED_TAG)) { return; }
         // The effect needs a living owner and must pass a shared 100-tick cooldown keyed by arrow,
         // owner and level; the tag is only set after both checks pass.
@@ -101,12 +100,11 @@
             // A mob already enraged by an earlier hit loses that entry, so the newest target, end
             // time and level replace the old ones.
             ENRAGED.removeIf(active -> active.mob == mob);
-            mob.m_6710_(target);
-            // Chase speed grows with level: 1.15 + 0.08 × level, so level 3 gives 1.39.
-            mob.m_21573_().m_5624_(target, 1.15D + (enchantmentLevel * 0.08D));
             // End time is the current game time plus DURATION, e.g. level 1 ends 120 ticks after
             // the hit.
-            ENRAGED.add(new EnragedMob(level, mob, target, level.m_46467_() + DURATION[enchantmentLevel], enchantmentLevel));
+            EnragedMob rage = new EnragedMob(level, mob, target, level.m_46467_() + DURATION[enchantmentLevel], enchantmentLevel);
+            rage.chase();
+            ENRAGED.add(rage);
             level.m_8767_(ParticleTypes.f_123792_, mob.m_20185_(), mob.m_20188_() + 0.2D, mob.m_20189_(), 3, 0.18D, 0.18D, 0.18D, 0.0D);
         }
         level.m_8767_(ParticleTypes.f_123792_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 18, 0.55D, 0.55D, 0.55D, 0.02D);
@@ -122,33 +120,15 @@
         Iterator<EnragedMob> iterator = ENRAGED.iterator();
         while (iterator.hasNext()) {
             EnragedMob rage = iterator.next();
-            // An entry ends when the mob or target fails m_6084_() or the rage time is reached.
-            if (!rage.mob.m_6084_() || !rage.target.m_6084_() || rage.level.m_46467_() >= rage.endTime) {
-                // The target is cleared only if the mob is still aimed at the rage target, so a
-                // target it picked up by other means is left in place.
-                if (rage.mob.m_6084_() && rage.mob.m_5448_() == rage.target) {
-                    rage.mob.m_6710_(null);
-                }
+            if (rage.isOver()) {
+                rage.release();
                 iterator.remove();
                 continue;
             }
             // Target and path are re-applied every tick so the mob's own AI cannot drift away
             // during the rage.
-            rage.mob.m_6710_(rage.target);
-            rage.mob.m_21573_().m_5624_(rage.target, 1.15D + (rage.levelValue * 0.08D));
-            // Reach is half of each width plus 0.75; two entities 0.6 wide give 0.3 + 0.3 + 0.75 =
-            // 1.35, compared against squared distance as 1.8225.
-            double reach = (rage.mob.m_20205_() * 0.5D) + (rage.target.m_20205_() * 0.5D) + 0.75D;
-            // nextAttack starts at 0, so the first strike happens as soon as the mob is in reach.
-            if (rage.mob.m_20280_(rage.target) <= reach * reach && rage.level.m_46467_() >= rage.nextAttack) {
-                rage.mob.m_6674_(InteractionHand.MAIN_HAND);
-                // Damage is 1 + level, so level 3 deals 4.0 per hit, sourced from the mob.
-                rage.target.m_6469_(rage.level.m_269111_().m_269333_(rage.mob), 1.0F + rage.levelValue);
-                // Strikes are spaced at least 24 ticks apart.
-                rage.nextAttack = rage.level.m_46467_() + 24L;
-                rage.level.m_8767_(ParticleTypes.f_123766_, rage.target.m_20185_(), rage.target.m_20186_() + 1.0D, rage.target.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                rage.level.m_5594_(null, rage.target.m_20183_(), SoundEvents.f_12317_, SoundSource.HOSTILE, 0.45F, 0.85F + rage.mob.m_217043_().m_188501_() * 0.25F);
-            }
+            rage.chase();
+            if (rage.canStrike()) { rage.strike(); }
         }
     }
 
@@ -160,6 +140,13 @@
             return 0;
         }
         return EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.PROVOCATION.get(), stack);
+    }
+
+    /**
+     * Bounds a level to 0..3 so it can index RADIUS and DURATION.
+     */
+    private static int boundLevel(int level) {
+        return Mth.m_14045_(level, 0, 3);
     }
 
     @SubscribeEvent
@@ -186,5 +173,52 @@
             this.endTime = endTime;
             this.levelValue = levelValue;
         }
+
+        /**
+         * The rage ends when the mob or target fails m_6084_() or the rage time is reached.
+         */
+        private boolean isOver() {
+            return !mob.m_6084_() || !target.m_6084_() || level.m_46467_() >= endTime;
+        }
+
+        /**
+         * Clears the target only if the mob is still aimed at the rage target, so a target it
+         * picked up by other means is left in place.
+         */
+        private void release() {
+            if (mob.m_6084_() && mob.m_5448_() == target) {
+                mob.m_6710_(null);
+            }
+        }
+
+        /**
+         * Chase speed grows with level: 1.15 + 0.08 × level, so level 3 gives 1.39.
+         */
+        private void chase() {
+            mob.m_6710_(target);
+            mob.m_21573_().m_5624_(target, 1.15D + (levelValue * 0.08D));
+        }
+
+        /**
+         * Reach is half of each width plus 0.75; two entities 0.6 wide give 0.3 + 0.3 + 0.75 =
+         * 1.35, compared against squared distance as 1.8225. nextAttack starts at 0, so the first
+         * strike happens as soon as the mob is in reach.
+         */
+        private boolean canStrike() {
+            double reach = (mob.m_20205_() * 0.5D) + (target.m_20205_() * 0.5D) + 0.75D;
+            return mob.m_20280_(target) <= reach * reach && level.m_46467_() >= nextAttack;
+        }
+
+        /**
+         * Damage is 1 + level, so level 3 deals 4.0 per hit, sourced from the mob. Strikes are
+         * spaced at least 24 ticks apart.
+         */
+        private void strike() {
+            mob.m_6674_(InteractionHand.MAIN_HAND);
+            target.m_6469_(level.m_269111_().m_269333_(mob), 1.0F + levelValue);
+            nextAttack = level.m_46467_() + 24L;
+            level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_, SoundSource.HOSTILE, 0.45F, 0.85F + mob.m_217043_().m_188501_() * 0.25F);
+        }
     }
 }
